On the email-sent screen, every resend holds the loading state for the same one second after the recovery call returns, however often the user has already asked. That is too short for an email to arrive, so it invites repeated requests. Repeated resends to the same address should hold loading progressively longer, up to eight seconds. A first resend, or one to a different address, should still hold it for one second.

After AuthenticationManager.recoverPassword(email) returns, the coroutine waits for delay(1_000) and then sets isLoading to false. The wait is a literal, and nothing remembers which address was last used, so a fifth resend is treated exactly like the first. An email often needs more than a second to arrive, so a user who sees nothing is free to ask again almost at once, and each request calls recoverPassword once more.

I want the wait to grow only when the same address is repeated. Two private properties are enough: the address of the last resend and the pause that followed it. A small helper compares the incoming email with the remembered one, doubles the pause on a match up to a cap, and otherwise goes back to the initial value. I considered simply raising the constant, but that would slow down the first resend, which is a perfectly reasonable request. I also considered dropping resends that come too soon, but the user would then tap and get no email and no explanation. Lengthening the loading period reuses feedback that the screen state already has.

With one address resent five times in sequence, the present code waits 1000 ms each time. The new code waits 1000, 2000, 4000, 8000 and 8000 ms. If the user resends to a@example.com twice and then to b@example.com, the waits today are 1000 ms throughout, while the new ones are 1000, 2000 and 1000 ms. Going back to the first address after that also starts at 1000 ms, because only the latest address is remembered. I accept this, since the aim is to calm repeated taps and not to enforce a quota.

The helper runs after recoverPassword returns, so a call that throws neither lengthens the next pause nor changes the remembered address. The properties need no locking as long as this coroutine runs on the main thread, which is probably the case because that is the default for viewModelScope. The longer pause only discourages taps if the screen blocks the resend action while isLoading is true; it probably does, but that has to be checked. If two resends do overlap, the earlier one still clears the flag when its own pause ends, just as it does now. The pause never shrinks with time, only with a change of address or a new view model.

The resend callback keeps its signature, and the screen's calls to initialize and setEmail are unaffected. The comment about one more second becomes false for repeats, so it has to be reworded. A test with virtual time should pin down the sequence of 1000, 2000, 4000, 8000 and 8000 ms for one address, the return to 1000 ms for another address, and that recoverPassword is still called for every resend.

@@ -27,6 +27,10 @@
             onResendClicked = this::resendEmail
     )
 
+    // Address of the latest resend and the pause that followed it, used to slow down repeats.
+    private var lastResendEmail: String? = null
+    private var resendPauseMillis: Long = INITIAL_RESEND_PAUSE_MILLIS
+
     override fun initialize(lifecycle: Lifecycle) {
         updateContentfulInfo()
     }
@@ -40,9 +44,24 @@
 
         AuthenticationManager.recoverPassword(email)
 
-        // Keeps the loading flag set for one more second after recoverPassword returns.
-        delay(1_000)
+        // Keeps the loading flag set for a while after recoverPassword returns, and for longer
+        // each time the same address is repeated.
+        delay(nextResendPauseMillis(email))
         updateUiState { state -> state.copy(isLoading = false) }
+    }
+
+    /**
+     * Doubles the previous pause, up to the maximum, when the email matches the latest resend.
+     * Any other email starts again from the initial pause.
+     */
+    private fun nextResendPauseMillis(email: String): Long {
+        resendPauseMillis = if (email == lastResendEmail) {
+            (resendPauseMillis * 2).coerceAtMost(MAX_RESEND_PAUSE_MILLIS)
+        } else {
+            INITIAL_RESEND_PAUSE_MILLIS
+        }
+        lastResendEmail = email
+        return resendPauseMillis
     }
 
     private fun updateContentfulInfo() = viewModelScope.launch(Dispatchers.IO) {
@@ -62,5 +81,8 @@
     companion object {
         private const val CONTENTFUL_ID_LOADING = "2vqeIAzn3QYsTsU1ouygWm"
         private const val CONTENTFUL_ID_SCREEN_SIGN_IN = "5WAqSXQaiXq5hAfZqHLCDW"
+
+        private const val INITIAL_RESEND_PAUSE_MILLIS = 1_000L
+        private const val MAX_RESEND_PAUSE_MILLIS = 8_000L
     }
 }
